Six methods record the current process name in a text file, and each carries its own full copy of the work: the lookup for API 28 and up, the procfs lookup for older devices, and the file write once per branch. A fix to any step has to be made in up to twelve spots. Each copy also leaves its file open if a read or write fails partway. Have the process name looked up and written one way for all six, with files released on failure. Method names, target paths, written text and printed errors must stay as they are.

The six process-name methods are writeProcessPid, logProcessPid, appendProcessPid, storeProcessPid, saveProcessPid and dumpProcessPid. Each does the same job: find the name of the running process, check that a particular file under /sdcard exists, and replace that file's contents with the name followed by a number. The only real differences between them are the path and the number, and the number is the same one that appears in the file name.

Despite that, every method spells out the whole flow. It branches on Build.VERSION.SDK_INT, and because the File.exists() check and the FileWriter block sit inside each branch, the write appears twice per method. That makes six copies of the cmdline parsing and twelve copies of the write. Nothing forces the write into the branches: both end with the same path, the same suffix and the same concatenation. Only the source of the name depends on the API level.

The repetition also hides a cleanup weakness. In the procfs branch, reader.close() comes straight after readLine(), so if readLine() throws, control jumps to the catch and the reader is never closed. The writer has the same shape: fw.close() follows fw.append(), and a throw from append skips it. In both cases the IOException is printed and the method returns normally, so the descriptor stays open until the garbage collector gets round to it.

I should be fair about how likely each case is. The text is short, so append probably only fills a buffer, and a full or unwritable disk shows up when close() flushes, at which point close has already been called. The reader case is the more convincing one, since readLine() does the actual read. Both are cheap to get right once the code exists in a single place, and tedious to get right in eighteen.

I split the work along the line where the API level matters. A private readProcessName answers what this process is called and is the only place that looks at SDK_INT. A private writeProcessName takes a path and a suffix, asks for the name, checks the file and writes. The six public methods become one call each, and what makes each of them distinct, its path and number, is then all that is left to read.

I considered deriving the path from the suffix, since every target has the form /sdcard/pid_ followed by the number and .txt. It would save an argument, but it would also remove the full paths from the source, where someone looking for the owner of a given file would search for them. Passing both keeps each method greppable and leaves room for a target that does not follow the pattern.

The other option is to have the later methods call writeProcessPid, since several of their doc comments already describe themselves in terms of it. That cannot work as it stands, because it takes no arguments and has a fixed target. Giving it parameters would alter a public method that other files may call. Private helpers leave the public surface alone.

For closing, I use try-with-resources on both streams. It closes on every exit, and if the body and the close both fail, the first exception is the one reported, with the second attached to it. A finally block with a null check would also close on every exit, but with more nesting, and an exception from close there would replace the first one. The file's habit of declaring the variable as null before the try looks like half of that pattern, with the finally never written.

Error handling needs some care. Below API 28 there are two catch blocks today, an inner one for the write and an outer one for the read, and both only print the stack trace. I let readProcessName declare IOException and catch once in writeProcessName. A read failure still prevents the write, because the exception leaves before the file is opened for writing, so the old contents survive. A write failure is still printed once and swallowed. Callers still get no signal in either case.

I also keep the order of steps. The name is resolved first and the existence check comes second, as now. Checking first would avoid a pointless read when the target is missing, but it would also hide a trace that is printed today when cmdline cannot be read and the target is absent. That is a small behavioural difference nobody is asking for, so I leave it out.

Take API 30, a process named com.example.app and an existing /sdcard/pid_9258.txt. At present logProcessPid enters the first branch, gets the name from Application.getProcessName() and leaves com.example.app9258 in the file. With the shared routine, readProcessName returns the same string, the suffix 9258 is joined to it as text, and the file holds the same com.example.app9258. If the file is missing, neither version creates it.

Take API 26 with a cmdline of com.example.app followed by NUL bytes, and call dumpProcessPid. Today readLine() returns the name with the trailing NULs, the cut at the first NUL leaves com.example.app, and the file becomes com.example.app1135. The cut moves with the read, so the result is identical. An empty cmdline gives null from readLine(), which today is written as null1135. That is an odd value, but the existing comment documents the effect, and I keep it because stored text is not meant to change here.

Some comments have to follow the code. The header says each method is self-contained, which stops being true for these six. The comment on overwrite mode explains the result with the literal 7439, so it has to present that as an example of the suffix. The comment about both branches finishing with the same write goes away, because there is only one write. The doc comments that compare other methods with writeProcessPid still hold, since all of them go through the same routine.

A test should pin the mapping from each of the six methods to its path and suffix, because a mistyped argument is the one mistake this consolidation invites. On each side of API 28 it should check that an existing file has its old contents replaced with the name plus the number, and that a missing file stays missing. For the older path, input with a NUL, without one, and empty covers the parsing, and a read that fails should leave the target untouched. The other values the header mentions, the dates, durations and screen width, have no lookup that varies by API level, so I leave them out of this work.

@@ -1,10 +1,10 @@
 /*
  * Writes small text values into files, but only into files that already exist: the current process
  * name, a date string built from the current year, fixed hour/minute/second strings, and the
- * screen width in inches. The class holds no state, and each method is self-contained: it computes
- * one value, checks its target path with File.exists(), and only then opens a FileWriter that
- * replaces the file's contents with the value followed by a per-method number. The process-name
- * methods use Application.getProcessName() on API 28 and up, and otherwise read
+ * screen width in inches. The class holds no state. Each public method computes one value, checks
+ * its target path with File.exists(), and only then opens a FileWriter that replaces the file's
+ * contents with the value followed by a per-method number. The process-name methods share one
+ * private routine, which uses Application.getProcessName() on API 28 and up and otherwise reads
  * /proc/<pid>/cmdline. Every IOException is printed and swallowed, so callers get no success
  * signal and may call the methods in any order.
  */
@@ -30,44 +30,57 @@
  */
 public class Middleware49Util {
     /**
-     * Below API 28, reads this process's name from procfs and writes it with the suffix 7439.
+     * Writes this process's name with the suffix 7439 to /sdcard/pid_7439.txt if that file exists.
+     * Below API 28 the name is read from procfs.
      */
     public void writeProcessPid() {
-        // Application.getProcessName() is a static API that first appeared in level 28, so older
-        // devices take the procfs branch. Both branches finish with the same write to
-        // /sdcard/pid_7439.txt.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7439.txt");
+        writeProcessName("/sdcard/pid_7439.txt", 7439);
+    }
+
+    /**
+     * Does the work of all the process-name methods: looks up the name, then replaces the contents
+     * of the file at path with the name followed by suffix. If the lookup fails, the file is left
+     * untouched.
+     */
+    private void writeProcessName(String path, int suffix) {
+        try {
+            String processName = readProcessName();
+            File file = new File(path);
             // FileWriter would create a missing file, so this check is what keeps the method from
             // creating one; when the file is absent the method does nothing.
             if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    // FileWriter(File) opens in overwrite mode, so the file is emptied first and
-                    // the append call puts text into an empty file. A process name p leaves the
-                    // file holding exactly p7439. Because this is String concatenation, a null
-                    // name would be written as null7439.
-                    fw = new FileWriter(file);
-                    fw.append(processName+7439);
-                    // close() flushes the writer's buffer; text may not reach the file before it.
-                    fw.close();
-                } catch (IOException e) {
-                    // A write failure is only printed, and the method returns normally.
-                    e.printStackTrace();
+                // FileWriter(File) opens in overwrite mode, so the file is emptied first and the
+                // append call puts text into an empty file. With the suffix 7439, a process name p
+                // leaves the file holding exactly p7439. Because this is String concatenation, a
+                // null name would be written as null7439. Leaving the try block closes the writer,
+                // which flushes its buffer; this also happens when append throws.
+                try (FileWriter fw = new FileWriter(file)) {
+                    fw.append(processName+suffix);
                 }
             }
+        } catch (IOException e) {
+            // A read or write failure is only printed, and the method returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if cmdline is empty below API 28.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() is a static API that first appeared in level 28, so older
+        // devices take the procfs branch.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
         } else {
-            BufferedReader reader = null;
-            try {
-                // myPid() selects this process's own directory under /proc.
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // myPid() selects this process's own directory under /proc.
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(
+                    new FileReader("/proc/" + pid + "/cmdline"))) {
                 // cmdline stores the arguments separated by NUL bytes, and readLine stops only at
                 // a line break, so the whole argument list comes back as one string. An empty file
                 // gives null.
                 String processName = reader.readLine();
-                reader.close();
                 // Cuts the string at its first NUL so that only the first argument, the process
                 // name, remains. For example, a name n followed by NUL and more arguments becomes
                 // n. A string with no NUL is kept whole, and null passes through this step
@@ -75,19 +88,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7439.txt");
-                if(file.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+7439);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return processName;
             }
         }
     }
@@ -97,46 +98,7 @@
      * and the suffix is 9258. A name p is written as p9258 and replaces the file's old contents.
      */
     public void logProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9258.txt");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+9258);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Same NUL cut as above: the first argument of cmdline is taken as the process
-                // name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9258.txt");
-                if(file.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+9258);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9258.txt", 9258);
     }
 
     /**
@@ -201,45 +163,7 @@
      * target /sdcard/pid_1158.txt and suffix 1158.
      */
     public void appendProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1158.txt");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+1158);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL of cmdline, which is the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1158.txt");
-                if(file.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+1158);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1158.txt", 1158);
     }
 
     /**
@@ -380,45 +304,7 @@
      * /sdcard/pid_2801.txt, but only if that file exists.
      */
     public void storeProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2801.txt");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+2801);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the first argument of cmdline, up to its first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2801.txt");
-                if(file.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+2801);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2801.txt", 2801);
     }
 
     /**
@@ -446,44 +332,7 @@
      * write failure is printed and the method returns.
      */
     public void saveProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8092.txt");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+8092);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8092.txt");
-                if(file.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+8092);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8092.txt", 8092);
     }
 
     /**
@@ -534,44 +383,7 @@
      * are replaced, not kept.
      */
     public void dumpProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1135.txt");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+1135);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1135.txt");
-                if(file.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+1135);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1135.txt", 1135);
     }
 
     /**
